The list screens are only partly covered. Only the class screen shows that its error-state retry asks again. The ingredients screen also takes a class id and can fail the same way, but its retry is never exercised. The topic lists page to their end without any failed load-more in between, unlike the recipe lists. The cell and topic screens never have their title bar checked. The tests should hold every list screen to the same standard: the title shown, recovery after a failed load-more, and a retry that asks again.

The recipe-list test sets a standard that the other tests in this class do not meet. For each "more" list it checks the title bar against the extra the opener passed. Between the first tap and the final scroll it places a failed load-more, which shows that the failed page is asked for again. The topic-list test taps and scrolls but has no failure in between, and it never looks at the list's title. The ingredient-cell test starts IngredientsActivity with a title extra of "蛋豆奶" but never checks that the screen shows it. It also starts the captured MoreByIngredientsActivity intent without checking its title, even though that intent's title extra is "鸡蛋".

The error-state test has a similar gap. IngredientsActivity and MoreByClassifyActivity are both started with classId 77L, and both are expected to reach "加载失败". Only the classify view then has its "重新加载" tapped. For that view the test checks that the error clears at once and comes back. The ingredients view is checked only until it fails. If its retry did nothing, or never cleared the error, nothing would notice. The javadoc claims "whose retry asks again", but the test proves that for one screen only.

I want one way of reading the title and one way of driving a retry, used by every screen. The title check is currently spelled out twice as a cast of findViewById(R.id.common_title) to TextView followed by getText().toString(). I will put that in a small private helper that takes an Activity and returns the string. The recipe-list loop and the topic-detail check will both use it. The retry sequence already exists inline for the classify view, so I will lift it into a helper that takes the loading view. The helper taps "重新加载", asserts that "加载失败" is gone right after the click, then waits until it returns. The ingredients view and the classify view both go through it, so the two screens are held to exactly the same three steps.

I could have copied the three retry lines for the ingredients view instead. That would leave two copies of the reason the error comes back, the server not knowing class 77. A helper with that explanation in its comment states it once. I also considered extending AppTestSupport, but that lives elsewhere and is shared with other tests. The helpers here need only findText, waitUntil and assertNull, which this class already imports. No new import is needed: TextView, View and Activity are already imported.

For the topic lists, failLoadMore goes between the tap and scrollToEnd, in the same position as in the recipe loop, which matches what the header comment describes. scrollToEnd already finds the list with list() and holds it as a RecyclerView, so the topic screen has an XRecyclerView, and list(topics.getWindow().getDecorView()) hands failLoadMore the same type the recipe loop hands it. The cases array keeps its three columns. Its comment will also say that the failure in between must not stop paging from reaching the last topic. With "热门专题" the test will check the title, tap "夏日凉菜", fail one load-more, and still expect "暖胃汤粥" once the footer says "没有更多了". Today that same case just taps and scrolls.

For the title checks on MoreZtActivity and IngredientsActivity I assume those screens use the shared common_title bar, as the other list screens in this class do. That is probably so, since both screens are started here with a title extra. The topic cases will compare c[0] directly with the helper's result. For "最新专题", the screen must show "最新专题" before anything is tapped.

For the ingredient cell, the title check runs before the tap, on the freshly started cell screen, and expects "蛋豆奶". After tap returns the intent, I start it once and keep the Activity, instead of passing start(started) straight into tap. That lets me check that the recipes screen shows "鸡蛋" before tapping "蛋炒饭". The recipe id expected stays "1016".

In the error test, the only change in order is that the ingredients retry now runs before the classify screen is started. Each helper call waits for its own error to return, so nothing carries over from one screen to the next. The empty-state screen for "火锅" is left as it is, because an empty answer offers no retry to press. I will adjust the javadoc to say that the error state and its retry are checked on both screens. I will also update the inline comment that currently speaks of a single retry.

Nothing is loosened by this. Every existing assertion stays: the recipe ids, last titles, item counts, the cover drawable wait, the intro text and the cached second visit. The recipe-list title assertion still compares against the same expected string, and only the way the actual text is read moves into the helper. The new checks pin down several things. Each topic list survives one failed load-more. Both class-id screens clear and re-show their error on retry. The cell screen and the recipes screen it opens show their titles.

One edge case is worth naming. The helper asserts "加载失败" is absent right after performClick, which relies on the retry clearing the error on the main thread before any answer arrives. The classify check already relies on this, and IngredientsActivity probably shares the same loading view, since both are looked up through R.id.loading_view. If it turns out that the ingredients screen reloads differently, this new check is exactly what would reveal it.

@@ -114,6 +114,21 @@
         // The comparison is on boxed values, so the extra's type must match the expected value's
         // type.
         assertEquals(value, started.getExtras().get(extra));
+    }
+
+    /** Returns the text the screen shows in its common title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.common_title)).getText().toString();
+    }
+
+    /**
+     * Taps retry in an error state: the error clears at once, then shows again because the server
+     * still does not know what was asked for.
+     */
+    private static void retryFailsAgain(View loading) {
+        findText(loading, "重新加载").performClick();
+        assertNull(findText(loading, "加载失败"));
+        waitUntil(() -> findText(loading, "加载失败") != null);
     }
 
     /** Each list pages to its end, a failed load-more asking for the same page again; rows count the list's extras. */
@@ -134,7 +149,7 @@
             Activity activity = start(intent);
             // WeeklyRankActivity gets no title extra and is expected to show its own fixed title.
             String title = intent.hasExtra("title") ? intent.getStringExtra("title") : "本周推荐";
-            assertEquals(title, ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+            assertEquals(title, title(activity));
             assertOpens(tap(activity, (String) c[1]), DetailActivity.class, "COOK_BOOK_ID", c[2]);
             // Paging still reaches the listed last title after this failure, which shows the
             // failed page is asked for again.
@@ -144,7 +159,7 @@
         }
     }
 
-    /** An empty answer shows the empty state; an unknown class the error state, whose retry asks again. */
+    /** An empty answer shows the empty state; an unknown class the error state on both screens, whose retry asks again. */
     @Test
     public void emptyAndUnknownListsShowTheirStates() {
         // This ingredient has no recipes on the server, so the empty state shows. Class 77 is
@@ -153,13 +168,12 @@
         waitUntil(() -> findText(empty, "暂无内容") != null);
         View ingredients = start(intent(IngredientsActivity.class).putExtra("classId", 77L)).findViewById(R.id.loading_view);
         waitUntil(() -> findText(ingredients, "加载失败") != null);
+        // Retry clears the error at once, then fails again because the server still does not know
+        // the class; both screens that take a class id are checked.
+        retryFailsAgain(ingredients);
         View classify = start(intent(MoreByClassifyActivity.class).putExtra("classId", 77L)).findViewById(R.id.loading_view);
         waitUntil(() -> findText(classify, "加载失败") != null);
-        // Retry clears the error at once, then fails again because the server still does not know
-        // the class.
-        findText(classify, "重新加载").performClick();
-        assertNull(findText(classify, "加载失败"));
-        waitUntil(() -> findText(classify, "加载失败") != null);
+        retryFailsAgain(classify);
     }
 
     @Test
@@ -167,27 +181,34 @@
         // The ingredient cell opens MoreByIngredientsActivity titled with that ingredient, and the
         // captured intent is started to tap a recipe there.
         Activity cells = start(intent(IngredientsActivity.class).putExtra("classId", 93L).putExtra("title", "蛋豆奶"));
+        // The cell screen shows the title its opener passes, and the recipes screen the ingredient.
+        assertEquals("蛋豆奶", title(cells));
         Intent started = tap(cells, "鸡蛋");
         assertOpens(started, MoreByIngredientsActivity.class, "title", "鸡蛋");
-        assertOpens(tap(start(started), "蛋炒饭"), DetailActivity.class, "COOK_BOOK_ID", "1016");
+        Activity recipes = start(started);
+        assertEquals("鸡蛋", title(recipes));
+        assertOpens(tap(recipes, "蛋炒饭"), DetailActivity.class, "COOK_BOOK_ID", "1016");
     }
 
     @Test
     public void topicListsOpenTopicDetailAndItsRecipes() {
         // Each case holds a topic-list title, the first topic to tap, and the last topic shown
-        // after paging.
+        // after paging, which a failed load-more in between must not stop.
         String[][] cases = {{"热门专题", "夏日凉菜", "暖胃汤粥"}, {"最新专题", "快手早餐", "面食合集"}};
         Intent detail = null;
         for (String[] c : cases) {
             Activity topics = start(intent(MoreZtActivity.class).putExtra("title", c[0]));
+            assertEquals(c[0], title(topics));
             Intent opened = tap(topics, c[1]);
+            // Paging still reaches the listed last topic after this failure, as in the recipe lists.
+            AppTestSupport.failLoadMore(list(topics.getWindow().getDecorView()));
             scrollToEnd(topics, c[2]);
             assertEquals(ZtDetailActivity.class.getName(), opened.getComponent().getClassName());
             // Keeps the first topic's intent, for "夏日凉菜", to open below.
             detail = detail == null ? opened : detail;
         }
         Activity topic = start(detail);
-        assertEquals("夏日凉菜", ((TextView) topic.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("夏日凉菜", title(topic));
         ImageView cover = topic.findViewById(R.id.iv_cover);
         // The cover drawable appears only after the image loads, so the test waits for it.
         waitUntil(() -> cover.getDrawable() != null);
